The clinical report's print settings can only be handled one field at a time: sixteen separate switch getters and setters and ten separate date accessors. A settings screen or template that loops over the report sections has to hard-code every name. Turning the whole report on or off takes sixteen calls, and nothing says which sections accept a start date. Callers need to address a section by a constant, read and set its switch and date that way, flip every switch at once, and learn whether a section has a date. The existing accessors, defaults and dates must behave exactly as today.

ImpostazioneRelazioneClinicaLocale holds the report's print settings as plain fields. There are sixteen boolean switches, each initialised from defaultStampa and so all true on a new instance. Ten of those sections also have a start date that starts as null. The other six, allergies, the three anamnesis sections, vaccinations and continuing products, have only a switch. Every field has its own getter and setter, and nothing ties them together. The class comment lists which sections lack a date, but no code expresses it.

That layout works for a caller that knows exactly which field it wants, and that is how the report manager uses it. It asks isAccertamentiPrescrittiStampa before loading tests and passes getPatologieDalGiorno, getProdottiPrescrittiDalGiorno, getStoriaClinicaDalGiorno and getAnnotazioniDalGiorno to the patient queries. It breaks down once someone works with sections as a set, for example a settings form that draws one row per section with a checkbox and, where it applies, a date field. Such code has to repeat all twenty-six names, and it has to repeat the knowledge of which six rows have no date. A "print nothing" or "print everything" action has to call sixteen setters and will quietly miss one if a section is added later.

I want a single vocabulary for the sections. I will add a public enum Sezione nested in RelazioneClinicaTO with one constant per switch, in the same order the switches are declared. Each constant carries a boolean conDalGiorno, exposed through isConDalGiorno. The six date-less sections get false and the other ten get true. Callers can then ask the enum which sections take a date instead of copying the class comment into their own code.

On the settings class I will add isStampa(Sezione) and setStampa(Sezione, boolean), getDalGiorno(Sezione) and setDalGiorno(Sezione, Date), plus setTutteStampa(boolean). All of them dispatch with a switch on the constant straight to the existing fields. The fields, their initialisers and all existing accessors stay untouched, so the manager's per-field calls and the test that does setAnamnesiFisiologicaStampa(false) keep working with the same values.

I considered replacing the fields with an EnumMap of switches and one of dates, and turning the existing getters into delegates. That would be tidier in storage, but it means rewriting every accessor and moving the defaultStampa initialisation into a constructor loop. It buys nothing that callers can see. Reflection over the field names is the other obvious shortcut, since the names follow a pattern. It would tie behaviour to spelling and fail at run time rather than at compile time. A switch over the enum keeps everything checked by the compiler and leaves the current fields as the single source of truth.

Every switch statement in the non-void methods needs a default branch so that the compiler accepts those methods. In isStampa and setStampa it throws IllegalArgumentException naming the section. Today that branch cannot be reached because every constant has a case. If someone later adds a constant and forgets the case, the mistake surfaces the first time the section is used. In getDalGiorno and setDalGiorno the default branch is reachable on purpose: it catches the six sections without a date and throws IllegalArgumentException saying the section has no start date. Returning null would mix up "no date set yet" with "this section can never have a date", so throwing is the honest answer. isConDalGiorno lets callers avoid the exception.

A null section passed to any of the new methods makes the switch throw NullPointerException, the same way the wrapper's forwarding getters fail on a null record. I will document that rather than guard it.

setTutteStampa loops over Sezione.values() and calls setStampa for each constant, so it covers every section the enum knows about. It touches only switches. The comment on the date fields already says a date and its switch are independent and that turning a section off does not clear the date. That must stay true, and I will extend that comment to cover the by-section methods and the bulk setter. setTutteStampa also leaves defaultStampa alone. That matters because the comment on defaultStampa says nothing in the class writes it, and that sentence remains correct. I will add a pointer there to the bulk setter as the way to change a single instance.

For the report object itself I will add isSezioneStampata(Sezione), which simply asks impostazione. Report expressions usually start from the TO, and a one-argument call there is shorter than going through getImpostazione each time. Since impostazione is created eagerly and never replaced, the delegation cannot meet a null.

Some comments change wording. The javadoc on the impostazione field says callers change settings by mutating the returned object, which is still true, and I will mention that this can now be done by section. The class comment of the settings and the file header gain a sentence about addressing sections by constant and flipping every switch at once. Nothing already there becomes false.

Two concrete cases show the behaviour. Take a fresh settings object on which setBmiDalGiorno(d) has been called. Today there is no way to get d back except getBmiDalGiorno(). Afterwards getDalGiorno(Sezione.BMI) returns d, and getDalGiorno(Sezione.ALLERGIE) throws IllegalArgumentException because ALLERGIE has conDalGiorno false. Now take a fresh object that gets setTutteStampa(false) after setStoriaClinicaDalGiorno(d). Today the equivalent needs sixteen setter calls. Afterwards isAllergieStampa(), isAnnotazioniStampa() and every other switch read false, isStampa(Sezione.PRESSIONI) reads false, and getStoriaClinicaDalGiorno() still returns d.

Because the new methods only read and write the same fields, the manager sees exactly what it sees today. The only way its output changes is through a caller that uses the new setters, and then it changes in exactly the way the equivalent per-field setter would change it.

A test should pin down the following. For every constant, setStampa(s, false) followed by isStampa(s) gives false. The matching per-field getter agrees: for example setStampa(Sezione.ALLERGIE, false) makes isAllergieStampa() false. For every constant with isConDalGiorno true, setDalGiorno followed by the per-field getter returns the same date. For every constant with it false, both date methods throw IllegalArgumentException. Exactly ten constants carry a date. setTutteStampa(false) and then setTutteStampa(true) restore all switches while keeping previously set dates. A new instance still answers true for isStampa on every section, which confirms the defaults were not disturbed.

@@ -6,7 +6,8 @@
  * each element in AccertamentoPrescrittoRC. Every other list and object is stored exactly as the
  * caller passes it. The wrapper forwards its getters to the wrapped record and fetches the outcome
  * through AccertamentoPrescrittoEsitoManager's static instance on every call, so whoever reads the
- * report does that lookup lazily.
+ * report does that lookup lazily. The print switches and start dates can also be read and written
+ * by report section through the Sezione constants, and every switch can be flipped at once.
  */
 package com.calrafen.mercurio.to;
 
@@ -113,8 +114,46 @@
 	}
 
 	/**
+	 * The report sections governed by ImpostazioneRelazioneClinicaLocale, one per print switch and
+	 * in the order the switches are declared there. conDalGiorno tells whether the section also
+	 * has a start date; the six sections without one accept only the switch.
+	 */
+	public enum Sezione {
+		ALLERGIE(false),
+		ANAMNESI_FAMILIARE(false),
+		ANAMNESI_GINECOLOGICA(false),
+		ANAMNESI_FISIOLOGICA(false),
+		VACCINAZIONI(false),
+		PRODOTTI_CONTINUATIVI(false),
+		STORIA_CLINICA(true),
+		ACCERTAMENTI_PRESCRITTI(true),
+		PRODOTTI_PRESCRITTI(true),
+		CERTIFICATI_LIBERI_EMESSI(true),
+		PRESSIONI(true),
+		BMI(true),
+		PATOLOGIE(true),
+		PROBLEMI(true),
+		PRESTAZIONI(true),
+		ANNOTAZIONI(true);
+
+		private final boolean conDalGiorno;
+
+		private Sezione(boolean conDalGiorno) {
+			this.conDalGiorno = conDalGiorno;
+		}
+
+		/**
+		 * True when getDalGiorno and setDalGiorno of the settings accept this section.
+		 */
+		public boolean isConDalGiorno() {
+			return conDalGiorno;
+		}
+	}
+
+	/**
 	 * Created eagerly and with no setter, so getImpostazione never returns null. Callers change
-	 * the print settings by mutating the returned object.
+	 * the print settings by mutating the returned object, through its per-field setters or by
+	 * section.
 	 */
 	private ImpostazioneRelazioneClinicaLocale impostazione = new ImpostazioneRelazioneClinicaLocale();
 	/**
@@ -140,6 +179,14 @@
 		return impostazione;
 	}
 
+	/**
+	 * Shortcut for getImpostazione().isStampa(sezione), for templates that test a section switch
+	 * by constant.
+	 */
+	public boolean isSezioneStampata(Sezione sezione) {
+		return impostazione.isStampa(sezione);
+	}
+
 	public MedicoUtente getMedicoCorrente() {
 		return medicoCorrente;
 	}
@@ -298,14 +345,17 @@
 	 * Print settings for the report: one boolean switch per section, and for most sections an
 	 * optional start date. Allergies, the three anamnesis sections, vaccinations and continuing
 	 * products have a switch only. Every switch is initialised from defaultStampa, so a new
-	 * instance has all sections enabled, while every date starts null.
+	 * instance has all sections enabled, while every date starts null. Besides the per-field
+	 * accessors, switches and dates can be reached by Sezione constant, and setTutteStampa sets
+	 * every switch in one call.
 	 */
 	public static class ImpostazioneRelazioneClinicaLocale {
 
 		/**
 		 * Static and not final, but read only in the field initialisers below. Its value is copied
 		 * into each switch when an instance is created, so a later change would affect only
-		 * instances built afterwards. Nothing in this class writes it, so it stays true.
+		 * instances built afterwards. Nothing in this class writes it, so it stays true. To turn
+		 * every section of one instance on or off, use setTutteStampa instead.
 		 */
 		private static boolean defaultStampa = true;
 		private boolean allergieStampa = defaultStampa;
@@ -317,7 +367,8 @@
 		private boolean storiaClinicaStampa = defaultStampa;
 		/**
 		 * A date and its section switch are independent fields: setting the date does not enable
-		 * the section, and turning the section off does not clear the date.
+		 * the section, and turning the section off does not clear the date. The same holds for the
+		 * by-section methods and for setTutteStampa, which leaves every date as it is.
 		 */
 		private Date storiaClinicaDalGiorno;
 		private boolean accertamentiPrescrittiStampa = defaultStampa;
@@ -343,6 +394,118 @@
 		 */
 		private String nota;
 
+		/**
+		 * Reads the switch of one section; the result is the same as the section's own
+		 * is...Stampa getter. A null section throws NullPointerException.
+		 */
+		public boolean isStampa(Sezione sezione) {
+			switch (sezione) {
+			case ALLERGIE:
+				return allergieStampa;
+			case ANAMNESI_FAMILIARE:
+				return anamnesiFamiliareStampa;
+			case ANAMNESI_GINECOLOGICA:
+				return anamnesiGinecologicaStampa;
+			case ANAMNESI_FISIOLOGICA:
+				return anamnesiFisiologicaStampa;
+			case VACCINAZIONI:
+				return vaccinazioniStampa;
+			case PRODOTTI_CONTINUATIVI:
+				return prodottiContinuativiStampa;
+			case STORIA_CLINICA:
+				return storiaClinicaStampa;
+			case ACCERTAMENTI_PRESCRITTI:
+				return accertamentiPrescrittiStampa;
+			case PRODOTTI_PRESCRITTI:
+				return prodottiPrescrittiStampa;
+			case CERTIFICATI_LIBERI_EMESSI:
+				return certificatiLiberiEmessiStampa;
+			case PRESSIONI:
+				return pressioniStampa;
+			case BMI:
+				return bmiStampa;
+			case PATOLOGIE:
+				return patologieStampa;
+			case PROBLEMI:
+				return problemiStampa;
+			case PRESTAZIONI:
+				return prestazioniStampa;
+			case ANNOTAZIONI:
+				return annotazioniStampa;
+			default:
+				throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+			}
+		}
+
+		/**
+		 * Sets the switch of one section, exactly as its own set...Stampa setter would. The date of
+		 * the section is not touched. A null section throws NullPointerException.
+		 */
+		public void setStampa(Sezione sezione, boolean stampa) {
+			switch (sezione) {
+			case ALLERGIE:
+				allergieStampa = stampa;
+				break;
+			case ANAMNESI_FAMILIARE:
+				anamnesiFamiliareStampa = stampa;
+				break;
+			case ANAMNESI_GINECOLOGICA:
+				anamnesiGinecologicaStampa = stampa;
+				break;
+			case ANAMNESI_FISIOLOGICA:
+				anamnesiFisiologicaStampa = stampa;
+				break;
+			case VACCINAZIONI:
+				vaccinazioniStampa = stampa;
+				break;
+			case PRODOTTI_CONTINUATIVI:
+				prodottiContinuativiStampa = stampa;
+				break;
+			case STORIA_CLINICA:
+				storiaClinicaStampa = stampa;
+				break;
+			case ACCERTAMENTI_PRESCRITTI:
+				accertamentiPrescrittiStampa = stampa;
+				break;
+			case PRODOTTI_PRESCRITTI:
+				prodottiPrescrittiStampa = stampa;
+				break;
+			case CERTIFICATI_LIBERI_EMESSI:
+				certificatiLiberiEmessiStampa = stampa;
+				break;
+			case PRESSIONI:
+				pressioniStampa = stampa;
+				break;
+			case BMI:
+				bmiStampa = stampa;
+				break;
+			case PATOLOGIE:
+				patologieStampa = stampa;
+				break;
+			case PROBLEMI:
+				problemiStampa = stampa;
+				break;
+			case PRESTAZIONI:
+				prestazioniStampa = stampa;
+				break;
+			case ANNOTAZIONI:
+				annotazioniStampa = stampa;
+				break;
+			default:
+				throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+			}
+		}
+
+		/**
+		 * Sets every section switch to the same value. Dates are left untouched, and defaultStampa
+		 * is not changed.
+		 */
+		public void setTutteStampa(boolean stampa) {
+			for (Sezione sezione : Sezione.values()) {
+				setStampa(sezione, stampa);
+			}
+		}
+
 		public Date getAccertamentiPrescrittiDalGiorno() {
 			return accertamentiPrescrittiDalGiorno;
 		}
@@ -558,5 +721,77 @@
 		public void setNota(String nota) {
 			this.nota = nota;
 		}
+
+		/**
+		 * Reads the start date of one section, the same value as its own get...DalGiorno getter.
+		 * Sections whose isConDalGiorno is false have no date and throw IllegalArgumentException.
+		 */
+		public Date getDalGiorno(Sezione sezione) {
+			switch (sezione) {
+			case STORIA_CLINICA:
+				return storiaClinicaDalGiorno;
+			case ACCERTAMENTI_PRESCRITTI:
+				return accertamentiPrescrittiDalGiorno;
+			case PRODOTTI_PRESCRITTI:
+				return prodottiPrescrittiDalGiorno;
+			case CERTIFICATI_LIBERI_EMESSI:
+				return certificatiLiberiEmessiDalGiorno;
+			case PRESSIONI:
+				return pressioniDalGiorno;
+			case BMI:
+				return bmiDalGiorno;
+			case PATOLOGIE:
+				return patologieDalGiorno;
+			case PROBLEMI:
+				return problemiDalGiorno;
+			case PRESTAZIONI:
+				return prestazioniDalGiorno;
+			case ANNOTAZIONI:
+				return annotazioniDalGiorno;
+			default:
+				throw new IllegalArgumentException("La sezione " + sezione + " non prevede una data di inizio");
+			}
+		}
+
+		/**
+		 * Sets the start date of one section without touching its switch. Sections whose
+		 * isConDalGiorno is false throw IllegalArgumentException.
+		 */
+		public void setDalGiorno(Sezione sezione, Date dalGiorno) {
+			switch (sezione) {
+			case STORIA_CLINICA:
+				storiaClinicaDalGiorno = dalGiorno;
+				break;
+			case ACCERTAMENTI_PRESCRITTI:
+				accertamentiPrescrittiDalGiorno = dalGiorno;
+				break;
+			case PRODOTTI_PRESCRITTI:
+				prodottiPrescrittiDalGiorno = dalGiorno;
+				break;
+			case CERTIFICATI_LIBERI_EMESSI:
+				certificatiLiberiEmessiDalGiorno = dalGiorno;
+				break;
+			case PRESSIONI:
+				pressioniDalGiorno = dalGiorno;
+				break;
+			case BMI:
+				bmiDalGiorno = dalGiorno;
+				break;
+			case PATOLOGIE:
+				patologieDalGiorno = dalGiorno;
+				break;
+			case PROBLEMI:
+				problemiDalGiorno = dalGiorno;
+				break;
+			case PRESTAZIONI:
+				prestazioniDalGiorno = dalGiorno;
+				break;
+			case ANNOTAZIONI:
+				annotazioniDalGiorno = dalGiorno;
+				break;
+			default:
+				throw new IllegalArgumentException("La sezione " + sezione + " non prevede una data di inizio");
+			}
+		}
 	}
 }
